Registration failures can leave the user with no feedback. An exception while formatting or confirming the entered number is only logged, and any build other than the three handled ones shows nothing when validation fails. Every failure should produce a visible message.

Two paths in this screen end silently. In onVerifyPressed, the number is formatted and the confirmation is shown inside a try block whose catch only calls log.e. If toNational or showConfirmation throws, the press appears to do nothing and the user cannot tell what went wrong. In displayError, the if / else-if chain covers Build.isFlyp() || Build.isIzzi() and Build.isFlex(). A build that matches neither falls off the end. A -1 validation status or an onErrorResponse therefore produces no UI at all, and the user stays on the entry screen with no hint that the request failed.

For the verify path, I reuse the invalid-number alert that the method already shows when the input fails isValidNumber, with the server_error title and please_enter_a_valid_phone_number_including body. Once the same call is needed in two places, I move it into a small private helper so the text and the false flag cannot drift apart. I don't add a new message. A formatting failure most likely means the number could not be handled, and the existing resources already say that.

For displayError, I add a plain else branch that shows the same alert the flyp/izzi branch uses: new_account_error with error_registering_your_device plus the response, and the same true flag. I keep that branch first and add the fallback last rather than reordering to "flex, else alert". That way a build that somehow matches both checks behaves exactly as it does now. The comments above both spots currently describe the silent behaviour, so they have to change.

Examples: on an unlisted build, a reply that gives status -1 calls displayError(""). Today nothing appears. With the change, the new_account_error alert appears with the error_registering_your_device text. On any build, if toNational throws for the entered number, today only a log line is written. With the change, the invalid-number alert also appears. One edge case: if showRegisterConfirmationAlert throws after partly displaying its dialog, the user could see both dialogs. That is preferable to seeing nothing. A test should check that a thrown formatter leads to exactly one invalid-number alert.

@@ -118,11 +118,11 @@
         // already have set; a null country, a null number or a failed check shows the
         // invalid-number alert instead.
         if (number == null || country == null || !mdnUtil.isValidNumber(client.getNumberCountryCode(), number)) {
-            alertDialogUtil.showAlert(this, getString(R.string.server_error), getString(R.string.please_enter_a_valid_phone_number_including), false);
-        } else {
-
-            // Any failure while formatting or showing the confirmation is only logged, so the
-            // press then has no visible result.
+            showInvalidNumberAlert();
+        } else {
+
+            // Any failure while formatting or showing the confirmation is logged and then reported
+            // with the same invalid-number alert, so the press always has a visible result.
             try {
 
                 String nat = mdnUtil.toNational(client.getNumberCountryCode(), number);
@@ -132,8 +132,13 @@
             catch (Throwable e)
             {
                 log.e(TAG, "caught: " + e, e);
+                showInvalidNumberAlert();
             }
         }
+    }
+
+    private void showInvalidNumberAlert() {
+        alertDialogUtil.showAlert(this, getString(R.string.server_error), getString(R.string.please_enter_a_valid_phone_number_including), false);
     }
 
     @Override
@@ -194,7 +199,8 @@
     private void displayError(String response) {
 
         // Two build checks choose the error UI: the first shows a plain alert with the response
-        // appended, the second opens a two-button dialog, and any other build shows nothing.
+        // appended, the second opens a two-button dialog, and any other build falls back to the
+        // same plain alert as the first so a failure is never silent.
         if (Build.isFlyp() || Build.isIzzi()) {
             alertDialogUtil.showAlert(this, getString(R.string.new_account_error), getString(R.string.error_registering_your_device) + response, true);
         } else if (Build.isFlex()) {
@@ -207,6 +213,8 @@
             // positivePressed.
             GenericDialogFragment dFragment = GenericDialogFragment.newInstance(title, body, positiveText, negativeText, this);
             dFragment.show(getSupportFragmentManager(), "");
+        } else {
+            alertDialogUtil.showAlert(this, getString(R.string.new_account_error), getString(R.string.error_registering_your_device) + response, true);
         }
     }
 
